When the read counter for a resource key is decremented without a matching increment, the guard does not report it consistently. If the key is not held exclusively and the strict KnbManager check is off, the stray decrement changes nothing but still returns true. If the key is held exclusively, the decrement returns false before the imbalance check runs, so even with KnbManager enabled nothing flags the mistake. An unmatched decrement should always be reported: it throws when KnbManager is enabled and returns false otherwise, whether or not the key is held. Increments while the key is held must still be refused as today.

Today updateRefCount takes the lock and first asks whether the key is held exclusively. If it is, the method returns false at once, for increments and decrements alike. Only after that check does it read the current count, with an absent entry treated as 0, and apply the change. On a decrement it computes nrc - 1. If that result is below zero, it throws when KnbManager.isEnabled() is true. Otherwise it clamps the count to 0, removes the entry and falls through to the final return true.

That gives two problems with a stray decrement. In the first, the key is not held and the count is 0 because the entry is absent. With the strict check off, the method removes an entry that does not exist and reports success. The caller is told a release happened when nothing was released. In the second, the key is held exclusively. The early return hands back false, and the code that is meant to catch an imbalance never runs, so the strict check cannot fire even when it is enabled. The same mistake is loud in one state and silent in the other, and in one case it even looks successful.

A decrement while the key is held can only be unmatched. updateExclusive refuses to take a hold while the count for the key is above zero. Once the hold exists, updateRefCount refuses every increment. A key that is held therefore always has a count of 0, and any decrement that reaches it has no read to pair with. It is the same fault as a stray decrement on a free key and should be treated the same way.

So I move the exclusive test into the increment branch, where it belongs. An increment on a held key still returns false, exactly as before. The decrement branch no longer looks at the exclusive map. Instead it checks the count before lowering it: if nrc is 0 or less, it throws with the existing message when KnbManager is enabled and otherwise returns false without touching the map. Only a positive count is decremented, and then the existing code stores the new value or removes the entry once it reaches 0. I test nrc <= 0 rather than nrc == 0. Negative values are never stored, but the wider test keeps a corrupted map from being decremented further.

I considered leaving the exclusive check where it is and adding a KnbManager check inside it just for decrements. That would duplicate the throw in two places and keep the early return mixed in with logic that only matters for increments. Testing the count first expresses the real rule, that a decrement needs a read to release, and covers both the free and the held case with one condition.

Two examples. Suppose "k" is free with no entry, KnbManager is disabled, and updateRefCount("k", false) is called. Today nrc is 0 and becomes -1, is clamped to 0, the absent entry is removed, and the call returns true. With the change, nrc is 0, the new check fires, and the call returns false with the maps unchanged. Now suppose "k" has been taken with updateExclusive("k", false, true) and KnbManager is enabled. Today updateRefCount("k", false) returns false from the exclusive check. With the change, nrc is 0 and the call throws a RuntimeException with the text "incorrectly read state: k", the same message the free case already uses.

The ordinary paths stay as they are. Two increments on a free "k" still store 1 and then 2. Two decrements still store 1 and then remove the entry, and each still returns true. An increment on a held key still returns false without touching the count. updateExclusive is not touched. In OfflineService the decrement results are probably ignored, so a false from a stray decrement changes nothing for those calls. A throw now appears only when the strict check is on and the program has an imbalance that was previously hidden, which is the point of the check. Whether the decrement on file.getName() always has a matching increment still has to be checked, because with KnbManager enabled it would now throw while that name is held rather than return false.

The class header says that updateRefCount refuses any change while the key is held, and the example comment in the decrement branch describes clamping to 0 and removing the entry. Both become false, so I rewrite them to describe the refused increment and the reporting of unmatched decrements. I also add a short doc comment to updateRefCount stating what true and false mean, since the return value now carries meaning for decrements too.

A test should cover four cases. First, increments and decrements on a free key still return true and leave no entry behind once they balance. Second, a stray decrement on a free key returns false with the strict check off and throws with it on. Third, a decrement on a held key returns false with the check off and throws with it on. Fourth, an increment on a held key still returns false and does not block a later take and release through updateExclusive.

Thread safety is unaffected. Every read and write of both maps still happens inside the same synchronized block on lock. The new early return and the throw both leave the block without changing either map, so no partial state can be seen by another caller.

@@ -1,10 +1,12 @@
 /*
  * Coordinates readers and exclusive holders of each resource key through two static maps guarded
- * by one lock. updateRefCount counts active readers and refuses any change while the key is held
+ * by one lock. updateRefCount counts active readers and refuses an increment while the key is held
  * exclusively; updateExclusive takes or releases that hold and refuses while readers remain.
  * Because both checks run under the same lock, a key is at any moment either read by one or more
  * callers or held by one, never both. Callers must pair each successful increment with a
- * decrement, and each take with a release.
+ * decrement, and each take with a release. A decrement without a matching increment (including
+ * one made while the key is held, which can only be unmatched) is never applied: it throws when
+ * KnbManager is enabled and returns false otherwise.
  */
 package com.dianping.titans.service;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Adds a reader to key when inc is true, or releases one when inc is false. Returns false when
+     * an increment is refused because key is held exclusively, or when a decrement finds no reader
+     * to release; with KnbManager enabled, such a decrement throws instead.
+     */
     public static boolean updateRefCount(String key, boolean inc) {
         if (PatchProxy.isSupport(new Object[]{key, Byte.valueOf(inc ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, "52e6b7158786d6a0b4f4660228977ed4", 4611686018427387904L,
@@ -57,15 +64,15 @@
                     Boolean.TYPE)).booleanValue();
         }
         synchronized (lock) {
-            // 资源有独占锁, 返回fail
-            if (exclusiveKeys.containsKey(key)) {
-                return false;
-            }
-
             // update ref count
             Integer nrc = refCounts.get(key);
             nrc = nrc == null ? 0 : nrc;
             if (inc) {
+
+                // 资源有独占锁, 返回fail
+                if (exclusiveKeys.containsKey(key)) {
+                    return false;
+                }
 
                 refCounts.put(key, nrc + 1);
 
@@ -73,15 +80,17 @@
 
                 // Example: two reads of "k" leave a count of 2; the first decrement stores 1, and
                 // the second reaches 0 and removes the entry. A decrement with no matching
-                // increment would reach -1: with KnbManager enabled it throws, otherwise the count
-                // is clamped to 0 and the entry removed.
-                nrc = nrc - 1;
-                if (nrc < 0) {
+                // increment finds no entry and so a count of 0: with KnbManager enabled it
+                // throws, otherwise it changes nothing and returns false. This also covers a
+                // decrement while "k" is held exclusively, since a hold is only taken at a count
+                // of 0 and blocks every increment after it.
+                if (nrc <= 0) {
                     if (KnbManager.isEnabled()) {
                         throw new RuntimeException("incorrectly read state: " + key);
                     }
-                    nrc = 0;
+                    return false;
                 }
+                nrc = nrc - 1;
                 if (nrc == 0) {
 
                     refCounts.remove(key);
